When an application's management entry cannot be registered with its container, the log says only that an exception was caught, not which application or entry was involved. When a web application's name cannot be recorded, nothing is logged and the name silently goes missing. Both failures should be logged with the affected application and the name in question. Callers should still see no exception.

Two places here catch Throwable and carry on, and neither leaves enough behind to diagnose a failure. In the constructor, the catch block prints a fixed sentence followed by the exception and hands the exception to ExceptionLog. That sentence is the same for every application, so with several deployed the log does not say which one the container is missing. In setMBeanName the catch block is empty: if building the MBeanName or adding it fails, the web application never reaches the list and there is no trace of why.

I keep both catches as they are in effect. The constructor's comment says outright that the object stays usable when registration fails, and the factory that builds these objects goes straight on to call getInstanceId, so rethrowing would turn a missing listing into a failed deployment. The same goes for setMBeanName, whose callers get no exception today and probably do not expect one. The gap is in the reporting, so SysMsgLog and ExceptionLog, already paired in the constructor, are the right tools for both places.

Each message should carry the MBean name that was being added and the identity of the application. For the constructor I build the name string once, before the try, so the text logged is exactly the text passed to MBeanName. The identity is the display name, instance id and mode, put together in one small private method so that the two messages read alike. The id matters most, because display names need not be unique. All three fields have to be set before registration is attempted; the id evidently is, since it is already part of the registered name, and the other two are assigned earlier in the constructor. The existing sentence, spelling included, stays at the front of the constructor's message with the details after the exception, so a search for the old text still matches.

Take an application called orders with instance id 3 and a null collContainer, on a runtime whose NullPointerException has no detail text. Today the line ends in "MBean:java.lang.NullPointerException" and stops. With the new lines it continues with " (MBean name=:type=J2EEApplication,name=3, application=orders, instanceId=3, mode=" and then the mode text and a closing bracket. If setMBeanName is given a string that MBeanName rejects, today's result is silence; the new result is a system message quoting that string and the same identity, plus a stack trace. Which strings are rejected is up to MBeanName and still has to be checked.

A null display name or a null argument is harmless in the messages, since concatenation prints it as "null". Successful calls log nothing new. A test should pin down that a failed registration still yields a usable object and a message containing the instance id, and that a failing setMBeanName returns normally, leaves the web application list as it was and logs the offending name. One thing does shift: setMBeanName now depends on the loggers not throwing, just as the constructor already does.

@@ -51,15 +51,17 @@
         deployedTime = System.currentTimeMillis();
 
         // Registering this application's MBean name in the CollJ2EEContainer
+        String mBeanName = ":type=J2EEApplication,name=" + instanceId;
         try {
                 ((CollJ2EEContainer) collContainer).addJ2EEApplication(
-                		new MBeanName(":type=J2EEApplication,name="
-                		+ instanceId));
+                		new MBeanName(mBeanName));
         } catch (Throwable e) {
             // Registration failures are logged and swallowed, so the object is still usable even
             // when the container never lists it.
             SysMsgLog.println( "Caught exception in adding J2EEApplicaton's "
-            		+ "MBean to J2EEContainer's MBean:" + e);
+            		+ "MBean to J2EEContainer's MBean:" + e
+            		+ " (MBean name=" + mBeanName + ", "
+            		+ getLogIdentity() + ")");
             ExceptionLog.putStackTraceLog( e );
 		}
     }
@@ -232,7 +234,8 @@
 
 
     /**
-     * Adds the given name as a web application's MBean name.
+     * Adds the given name as a web application's MBean name. A failure is
+     * logged and not passed on to the caller.
      *
      * @param name The MBean object name of the web application.
      */
@@ -241,7 +244,25 @@
 			// Despite its name, this adds the given name to the web application list and leaves
 			// the name field unchanged.
 			addWebApplication(new MBeanName(name));
-		} catch (Throwable e) { }
+		} catch (Throwable e) {
+			// The log is the only sign that the web application is missing from the list.
+			SysMsgLog.println( "Caught exception in adding web application's "
+					+ "MBean to J2EEApplication's MBean:" + e
+					+ " (MBean name=" + name + ", "
+					+ getLogIdentity() + ")");
+			ExceptionLog.putStackTraceLog( e );
+		}
+	}
+
+
+    /**
+     * Describes this application for log messages.
+     *
+     * @return The display name, instance id and mode of this application.
+     */
+	private String getLogIdentity() {
+		return "application=" + displayName + ", instanceId=" + instanceId
+				+ ", mode=" + mode;
 	}
 
 
